Build log archives can only be delivered to an open stream. That holds for the log of a given request, the latest log and the latest successful log, so anyone who just wants the log on disk has to open, pass and close a stream each time. Let callers name a target file for all three, with '-' meaning standard output. An existing file is overwritten, and it may be left empty or incomplete if the transfer fails. File problems should reach the caller as IOException. The existing stream calls and existing implementations must keep working unchanged.

The three build log calls, getDCBuildLogArchive with its requestId, getDCBuildLogArchiveLK and getDCBuildLogArchiveLS, each end in an OutputStream parameter and return an IArchiveResult. None of them accepts a path. A build log is something people usually save next to other build results or look at once, so the stream-only form pushes the same open, transfer and close sequence onto every caller, and a caller who forgets the close leaks a file handle. The gap is the same for all three, so I want to close it for all three together; covering only the request-specific log would leave the latest and latest successful logs awkward for no reason.

The natural shape is an overload of each method that takes a String target where the stream stands today. I keep the method names, because the choice between a given request, the latest log and the latest successful log is already expressed by them, and only the destination differs. Giving '-' the meaning of standard output is probably the convention of the other file targets in this client, and it is useful here because logs are often piped into another tool.

The main constraint is that BuildSpace implements this interface. Three new abstract methods would stop it from compiling until it gained bodies as well. Default methods avoid that: each one can be written entirely in terms of the stream call it accompanies, so BuildSpace inherits the file form and stays as it is. This needs a Java 8 source level, which still has to be checked in the build settings. I accept some repetition between the three bodies, because a shared helper in an interface would either be public API or need private interface methods from Java 9.

Each body first checks for "-". In that case it hands System.out to the stream call, flushes it and returns the result. The flush matters because the tail of a binary archive can otherwise sit in the buffer of standard output. For any other target it opens a FileOutputStream in a try-with-resources statement, so the file is closed both on success and when the remote call throws. I never close System.out myself; whether the existing stream implementation closes the stream it is given has to be checked, since that would shut standard output for the rest of the process.

Take a request id of 4711 and the target "log.zip". Today getDCBuildLogArchive with those arguments does not compile, as a String is not an OutputStream. With the overload, log.zip is created or truncated, the archive is transferred into it, the file is closed and the IArchiveResult of the stream call comes back. With the target "-" no file is created and the bytes go to standard output.

Errors need a decision. Opening or closing a file can raise IOException, which the stream calls do not declare. I declare it on the new overloads rather than wrapping it in CommunicationException, because an unwritable path is not a communication problem. A write failure during the transfer surfaces however the stream call already reports it. The file is opened before the request is sent, so a rejected request leaves an empty file and has already overwritten any earlier one. I accept that for a log download and state the overwriting in the comments.

The parameters before the target are all strings apart from the requestId, so a swapped pair of strings would compile silently. In BuildSpace the LK and LS methods name them vendor, DC name and variant, while the interface calls the same positions variant, name and vendor. I leave that naming alone and forward every argument in its position, so a caller passes to the file form exactly what the stream form takes. One source-level effect remains: a call passing a bare null as the stream would become ambiguous, which is an improbable thing to write.

A test should use a stub whose stream methods record their arguments and write a few known bytes. It should check, for each of the three, that the file holds those bytes, that the arguments arrive in the same positions, and that the stub's result is returned. Further cases are "-" with System.out redirected, including that it is still usable afterwards, a target in a missing directory giving IOException without the stub being called, and a stub that throws CBSServerException, where the exception must arrive unchanged and the file must be closed.

@@ -10,6 +10,7 @@
 import com.sap.tc.cbs.common.types.RequestState;
 import com.sap.tc.cbs.common.types.RequestType;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -585,6 +586,23 @@
   public IArchiveResult getDCBuildLogArchive(String compartment, String buildVariant, String name, String vendor, long requestId, OutputStream to) throws CommunicationException, CBSServerException;
 
   /**
+   * Writes the build log archive of the given request to a file; an existing file is overwritten.
+   *
+   * @param target File to write the contents of the archive to. '-' means STDOUT.
+   * @throws IOException if the file cannot be opened or closed.
+   */
+  public default IArchiveResult getDCBuildLogArchive(String compartment, String buildVariant, String name, String vendor, long requestId, String target) throws CommunicationException, CBSServerException, IOException {
+    if ("-".equals(target)) {
+      IArchiveResult result = getDCBuildLogArchive(compartment, buildVariant, name, vendor, requestId, System.out);
+      System.out.flush();
+      return result;
+    }
+    try (OutputStream out = new FileOutputStream(target)) {
+      return getDCBuildLogArchive(compartment, buildVariant, name, vendor, requestId, out);
+    }
+  }
+
+  /**
    * Returns the latest build log archive of the respective deployment component (build space relative name).
    * See the 'CBS Users Guide' for format and contents of the given archive.
    *
@@ -598,6 +616,23 @@
   public IArchiveResult getDCBuildLogArchiveLK(String compartment, String buildVariant, String name, String vendor, OutputStream to) throws CommunicationException, CBSServerException;
 
   /**
+   * Writes the latest build log archive to a file; an existing file is overwritten.
+   *
+   * @param target File to write the contents of the archive to. '-' means STDOUT.
+   * @throws IOException if the file cannot be opened or closed.
+   */
+  public default IArchiveResult getDCBuildLogArchiveLK(String compartment, String buildVariant, String name, String vendor, String target) throws CommunicationException, CBSServerException, IOException {
+    if ("-".equals(target)) {
+      IArchiveResult result = getDCBuildLogArchiveLK(compartment, buildVariant, name, vendor, System.out);
+      System.out.flush();
+      return result;
+    }
+    try (OutputStream out = new FileOutputStream(target)) {
+      return getDCBuildLogArchiveLK(compartment, buildVariant, name, vendor, out);
+    }
+  }
+
+  /**
    * Returns the latest successful build log archive of the respective deployment component (build space relative name).
    * See the 'CBS Users Guide' for format and contents of the given archive.
    *
@@ -609,6 +644,23 @@
    * @return the compressed build log archive
    */
   public IArchiveResult getDCBuildLogArchiveLS(String compartment, String buildVariant, String name, String vendor, OutputStream to) throws CommunicationException, CBSServerException;
+
+  /**
+   * Writes the latest successful build log archive to a file; an existing file is overwritten.
+   *
+   * @param target File to write the contents of the archive to. '-' means STDOUT.
+   * @throws IOException if the file cannot be opened or closed.
+   */
+  public default IArchiveResult getDCBuildLogArchiveLS(String compartment, String buildVariant, String name, String vendor, String target) throws CommunicationException, CBSServerException, IOException {
+    if ("-".equals(target)) {
+      IArchiveResult result = getDCBuildLogArchiveLS(compartment, buildVariant, name, vendor, System.out);
+      System.out.flush();
+      return result;
+    }
+    try (OutputStream out = new FileOutputStream(target)) {
+      return getDCBuildLogArchiveLS(compartment, buildVariant, name, vendor, out);
+    }
+  }
 
   /**
    * Returns the relevant archive of the respective subcomponent in the deployment component (build space relative name).
